The workbench layout says where the recipe list rows and the material rows are drawn, but nothing answers the reverse question: which row sits under the mouse. The screen rebuilds that math itself from listY, materialsY, the 22 px and 18 px pitches and a 7 px right inset. That copy drifts easily when the layout changes. A point just above the first row also truncates to row 0. The layout should give the top of each row and map a panel-relative point to the list row or material row under it, or report that none is.

The record already owns every number that decides where list and material rows go. listY() is bodyTop + 4 and rows() counts whole LIST_ROW (22 px) rows down to bodyBottom(). materialsY() is bodyTop + 16 and materialRows() counts whole SLOT (18 px) rows down to 4 px above timeY(). Those are only answers in one direction. The screen draws material rows at y + layout.materialsY() + row * 18, with the pitch typed again as a literal. Its hover test for the materials column checks mx against rightX and imageWidth - 7 and my against materialsY. So the pitch and the right inset live in the screen, not in the geometry class that claims in its doc to keep slots and frames in agreement.

The gap is a missing inverse: given a point relative to the panel's top-left corner, which visible row is it over, if any? Hit-testing belongs next to the drawing geometry for the same reason the inventory and output positions do. If ROOMY_HEIGHT or the column widths change, the drawing and the clicking must move together.

I add two forward helpers and two inverse ones. The forward ones give the top of a list row (listY + row * LIST_ROW) and the top of a material row (materialsY + row * SLOT). The screen's inline row * 18 can then move onto the layout. The inverse ones are a list row lookup by y alone, and a material row lookup by x and y. The material lookup also applies the column's horizontal span, from rightX up to 7 px short of the panel's right edge. That inset becomes a named constant instead of a bare 7 at the call site. The list lookup tests only y. The left edge of the list rows is decided in the screen, and I do not want to guess it here. The row it returns is a visible row, and the caller adds its scroll offset to get a recipe index.

Both lookups go through one private static helper that takes a y, a top, a pitch and a count. The one subtle point is negative offsets. Java integer division truncates toward zero, so (y - top) / pitch is 0 for anything from 1 to pitch - 1 pixels above the top. Any hand-written version that forgets this treats the strip just above the list as the first row. The helper rejects y < top before dividing. It then returns the row only when it is below the count, so the partial space under the last whole row is not a row. rows() and materialRows() both floor at one, so the count is never zero. If the body is shorter than one row, a point inside it can still map to row 0. That is consistent with the screen drawing that single row.

Take the example from the fit doc, a 427x240 screen. The panel is 411x256 with bodyTop 44. inventoryY is 256 - 8 - 74 = 174, bodyBottom is 154 and listY is 48, so rows() is 106 / 22 = 4. Today nothing maps a y back. With the new lookup, y 48 gives row 0 and y 135 gives 87 / 22 = 3. y 136 gives 88 / 22 = 4, which is not below 4, so -1. y 40 gives -1. A plain division would have given -8 / 22 = 0 there.

On the same panel, rightWidth is clamp(137, 120, 160) = 137, so rightX is 274 and the padding is 2. outputY is 154 - 6 - 2 - 16 = 130 and craftY is 130 - 2 - 6 - 18 = 104. progressY is 99 and timeY is 88, so materialRows() is (88 - 4 - 60) / 18 = 1. The material lookup gives row 0 for (280, 60) and (280, 77). It gives -1 for (280, 78), which is the second row that is not shown, and for (404, 65), because 411 - 7 = 404 is the first excluded column. The row-top helpers give 48 + 2 * 22 = 92 for list row 2 and 60 for material row 0. The latter is exactly what the screen computes inline today.

I considered having fit() or the screen pass in the scroll offset and return recipe indices directly. But the layout knows nothing about how many recipes exist or where the list is scrolled, and that state belongs to the screen. A rectangle type for each region would also work, but the record returns plain ints everywhere else, and one new type for two lookups is more than the need.

Nothing existing changes. The record components, fit(), and every accessor the screen calls keep their values. The new constant is private, and the new methods are additive, so every current caller compiles and gets the same numbers. The class doc gains a sentence saying the layout now also answers hit tests, so that it stays an accurate summary of the class.

A test should pin the compact and roomy cases of fit(). It should check the first and last pixel of each visible row and the pixel one above the first row, which must be -1 and not 0. It should check the first pixel past the last whole row, and the material column's left edge, inclusive, and right inset, exclusive. It should also check that the row-top helpers and the lookups are inverses: for each visible row, the lookup at its top returns that row. A very small panel where rows() floors to one is worth one case, to show that row 0 is still reachable.

@@ -4,7 +4,8 @@
  * Size-dependent geometry of the workbench screen, relative to its top-left corner. The body is
  * three columns (recipe list, preview, materials and output) between the tab bar and the player
  * inventory. The screen draws from these values and passes the inventory and output positions to
- * {@link WorkbenchMenu#layout}, so slots and their frames always agree.
+ * {@link WorkbenchMenu#layout}, so slots and their frames always agree. It also maps points back to
+ * the list and material rows under them, so hover and click tests use the same numbers as drawing.
  */
 public record WorkbenchLayout(int width, int height, int bodyTop, int leftWidth, int rightX,
                               int outputFramePadding) {
@@ -23,6 +24,8 @@
     private static final int INVENTORY_HEIGHT = 58 + 16;
     private static final int LIST_ROW = 22;
     private static final int CRAFT_HEIGHT = 18;
+    /** The materials column stops this far short of the panel's right edge. */
+    private static final int MATERIALS_RIGHT_INSET = 7;
 
     /**
      * The panel is the screen less its margins, clamped to 360..480 by 256..340; a screen smaller
@@ -63,9 +66,23 @@
         return bodyTop + 4;
     }
 
+    /** Top of the given visible list row, relative to the panel's top. */
+    public int listRowY(int row) {
+        return listY() + row * LIST_ROW;
+    }
+
     /** Whole 22 px list rows that fit in the body; at least one. */
     public int rows() {
         return Math.max(1, (bodyBottom() - listY()) / LIST_ROW);
+    }
+
+    /**
+     * Index of the visible list row under a y relative to the panel's top, or -1 above the first
+     * row or below the last whole row. Only the vertical position is tested; the caller adds its
+     * scroll offset to turn this into a recipe index.
+     */
+    public int listRowAt(int y) {
+        return rowAt(y, listY(), LIST_ROW, rows());
     }
 
     /** The list's scroll bar ends at leftWidth + 8 and the divider sits at centerX - 6. */
@@ -96,6 +113,11 @@
         return bodyTop + 16;
     }
 
+    /** Top of the given visible material row, relative to the panel's top. */
+    public int materialRowY(int row) {
+        return materialsY() + row * SLOT;
+    }
+
     /**
      * The right column is stacked from the bottom: the output frame ends 6 px above the body's
      * end, and the slot sits inside it by the frame padding.
@@ -123,4 +145,27 @@
     public int materialRows() {
         return Math.max(1, (timeY() - 4 - materialsY()) / SLOT);
     }
+
+    /**
+     * Index of the visible material row under a point relative to the panel's top-left corner, or
+     * -1 outside the column (rightX up to 7 px short of the right edge) or outside the whole rows.
+     */
+    public int materialRowAt(int x, int y) {
+        if (x < rightX || x >= width - MATERIALS_RIGHT_INSET) {
+            return -1;
+        }
+        return rowAt(y, materialsY(), SLOT, materialRows());
+    }
+
+    /**
+     * Row of a given pitch under y, counting from top, or -1. Points above top are rejected before
+     * dividing, since integer division would round them up to row 0.
+     */
+    private static int rowAt(int y, int top, int pitch, int count) {
+        if (y < top) {
+            return -1;
+        }
+        int row = (y - top) / pitch;
+        return row < count ? row : -1;
+    }
 }
